When one of the three lists on the order screen (customers, products, product specs) fails to load, the screen is stuck. A toast appears, the "正在查询.." dialog stays open, and the rest of the chain never runs. The only way out is to close the screen and open it again. Rows from a reply that failed also stay in the lists. Failures should close the loading dialog and offer to retry only the step that failed. After a successful retry the chain should carry on as usual. No list should ever hold rows from a failed reply or rows from an earlier attempt twice.

Today the screen loads its data as a chain. getCustId, getProductId and getProductStandardId each start a worker thread and post a Message to mHandler. On "00" each case in mHandler starts the next step, and the spec case finally starts location(). On "01" or any other code the case only shows a toast: the server's resultMsg for "01", and "可能是网络连接问题提交失败,请重试" otherwise. It does nothing else. The "正在查询.." dialog that initWidget opened stays up, because only the spec case dismisses it. No later step runs, and nothing on the screen can restart the failed one.

The worker threads have a second weakness. They append their rows straight into lst_cust_id, list_product and lst_product_standard_id as they parse, and they do it before the result code is even read. The comment on those fields admits this: they are filled on worker threads and only appended to, never cleared. So a reply that carries rows but reports "01" still leaves those rows in the list. A reply that throws halfway through the array, for example because one row lacks its name key, leaves the first rows behind. The lists are also written on a worker thread and read on the main thread by SpinnerAdapter, with no hand-over between the two.

Take a customer reply with two rows in queryCust and resultCode "01". Today lst_cust_id ends up with two entries, a toast shows the message, and the customer spinner never gets an adapter. The loading dialog stays open and products are never requested. If the same load were simply run again and succeeded with the same two rows, lst_cust_id would hold four entries, because nothing ever clears it. That is why a retry cannot be added on top of the present loaders. The lists must be replaced, not appended to, and only when the reply is good.

So the first part of the work is to stop the workers from touching the activity's lists. Each loader keeps its request and parsing exactly as it is. The only difference is that the rows go into a fresh local list, and that list is set as msg.obj. In mHandler, the "00" branch of each case clears the matching field and adds all rows from msg.obj before doing what it did before. The customer case then builds the adapter from lst_cust_id. The product case calls initProducts(list_product). The spec case builds the spec adapter. A failed reply never reaches the fields, so they keep whatever the last successful load put there. I add @SuppressWarnings("unchecked") to handleMessage, because msg.obj has to be cast back to List<SpinnerData> or to the list of maps.

I thought about folding the three loaders into one method keyed by the what value, since they differ only in the function type, the array key, the name field and the kind of row they build. That would rewrite far more than this need requires. It would also blur the per-step comments, and tests or subclasses may call the three protected methods by name. Keeping the three methods and changing only their loops and comments is the smaller, safer move. The retry can call them directly.

The second part is the failure handling. The "01" and generic branches of the three load cases collapse into one call to a new private helper. It gets the step's what value, the result code and the message. The helper picks the text the old toast would have shown: resultMsg for "01", the generic network sentence otherwise. It dismisses myDialog, so the loading dialog no longer hangs. Then it shows a CustomAlertDialog titled "提示" with that text, a "重试" button and a "取消" button, built the same way as the upload confirmation in initWidget. Retry dismisses the alert and opens a fresh "正在查询.." loading dialog, as initWidget does. It then calls getCustId, getProductId or getProductStandardId according to the what value. Cancel only dismisses the alert and leaves the screen as it is.

The alert uses its own local final variable rather than the customAd field. The upload confirmation already uses customAd and refers to the field from its own click listeners, so sharing it could let one dialog's button dismiss the other. The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. Dismissing myDialog still happens before that check.

Retrying one step is enough to bring the whole chain back. The "00" branches are unchanged apart from the list replacement. A successful retry of the customer load still calls getProductId, the product load still calls getProductStandardId, and the spec load still dismisses myDialog, which is now the retry's loading dialog, and starts location(). The user never has to reload steps that already worked.

The upload case stays as it is: a toast on "01" or failure, finish() on "00", and a dismiss of myDialog in every outcome. That path has its own "确定要上报吗" flow and the user can simply press upload again, so a retry dialog there adds nothing. The handler's class comment describes all four cases, so it has to say that the loads now report through a retry dialog while the upload keeps the toast. The comment in initWidget says a failed step only shows a toast, so it must change. The field comment about appending on worker threads becomes false and must describe the replacement on the main thread. The comments above getProductId and getProductStandardId say the rows go into list_product and fill lst_product_standard_id, so they must say that mHandler does this on success.

Some edge cases remain. If a worker throws, msg.obj may stay null or may already hold rows, but that path always sets "-1" and never reaches a cast. A "00" reply always has msg.obj set, because the rows are parsed before the result code is read. If a reply has an empty array and "00", the list is cleared and stays empty. That matches the old result for a first load, and the customer check in the upload button still reports "客户为空，无法上报". The loading dialog stays cancelable, so a user who cancels it while the load is still running just gets the retry alert later if the load fails. Calling dismiss on a dialog that is already dismissed does no harm.

Take the example again under the new lines: two customer rows with "01" and a message. lst_cust_id stays empty and the loading dialog closes. The alert shows the server's message with "重试" and "取消". Press retry, and the reply now has the same two rows with "00". lst_cust_id is cleared and gets exactly two entries, the customer spinner is filled, and the product load starts. A network failure during the spec load behaves the same way. The alert shows the generic sentence, and retry runs only the spec request before going on to location.

The tests should pin this down. A failed first customer reply must leave lst_cust_id empty and show the retry dialog, not keep the loading dialog open. A retry that succeeds must give exactly as many customers as the reply carries and must continue to the product request. A failure in the product or spec step must retry only that step and not request customers again. A "01" reply that carries rows must leave the list untouched.

@@ -94,8 +94,8 @@
 	private Button btn_get_address;
 	private CustomAlertDialog customAd;
 	/**
-	 * Filled on worker threads and only appended to, never cleared, so each load adds its rows
-	 * after any rows already present.
+	 * Replaced on the main thread by mHandler when a load succeeds, so a retried load never adds
+	 * its rows after those of an earlier attempt, and a failed load leaves the rows untouched.
 	 */
 	List<SpinnerData> lst_cust_id = new ArrayList<SpinnerData>();
 	List<SpinnerData> lst_product_id = new ArrayList<SpinnerData>();
@@ -292,8 +292,8 @@
 		spinner_order_type.setAdapter(myAdapter);
 
 		// This dialog stays open through the whole chain of loads and is replaced by the location
-		// dialog when the spec list succeeds. A failed step only shows a toast, and the user can
-		// cancel the dialog.
+		// dialog when the spec list succeeds. A failed step closes it and asks whether to run that
+		// step again; the user can also cancel the dialog while it waits.
 		myDialog = MyProgressDialog.createLoadingDialog(
 				OrderUploadActivity.this, "正在查询..");
 		myDialog.setCancelable(true);
@@ -396,13 +396,17 @@
 					// code "-1".
 					JSONObject json = new JSONObject(strRet);
 					JSONArray queryCust = json.getJSONArray("queryCust");
+					// Rows go into a list of their own, carried to mHandler in msg.obj; lst_cust_id
+					// itself changes only on the main thread once the reply reports success.
+					List<SpinnerData> rows = new ArrayList<SpinnerData>();
 					for (int i = 0; i < queryCust.length(); i++) {
 						JSONObject object = queryCust.getJSONObject(i);
 						String id = object.getString("id");
 						String item_name = object.getString("item_name");
 						SpinnerData c = new SpinnerData(id, item_name);
-						lst_cust_id.add(c);
+						rows.add(c);
 					}
+					msg.obj = rows;
 
 					// The codes are read from the top level of the reply: "00" continues the chain
 					// and "01" shows resultMsg.
@@ -429,8 +433,8 @@
 	
 	//商品列表
 	protected void getProductId() {
-		// Same pattern as getCustId, but rows go into list_product as id and name maps for
-		// initProducts.
+		// Same pattern as getCustId, but rows are read as id and name maps; mHandler puts them
+		// into list_product for initProducts once the load succeeds.
 		Thread mThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -454,6 +458,7 @@
 					JSONArray queryProducts = json.getJSONArray("queryProducts");
 					
 					
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < queryProducts.length(); i++) {
 						JSONObject object = queryProducts.getJSONObject(i);
 						String id = object.getString("id");
@@ -461,8 +466,9 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", id);
 						map.put("product_name", product_name);
-						list_product.add(map);
+						rows.add(map);
 					}
+					msg.obj = rows;
 					
 					
 
@@ -488,7 +494,8 @@
 
 	//商品规格
 	protected void getProductStandardId() {
-		// Same pattern again; rows fill lst_product_standard_id, which feeds the spec spinner.
+		// Same pattern again; on success mHandler puts the rows into lst_product_standard_id,
+		// which feeds the spec spinner.
 		Thread mThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -511,6 +518,7 @@
 					JSONObject json = new JSONObject(strRet);
 					JSONArray queryProduct_standards = json
 							.getJSONArray("queryProduct_standards");
+					List<SpinnerData> rows = new ArrayList<SpinnerData>();
 					for (int i = 0; i < queryProduct_standards.length(); i++) {
 						JSONObject object = queryProduct_standards
 								.getJSONObject(i);
@@ -519,8 +527,9 @@
 								.getString("product_standard_name");
 						SpinnerData c = new SpinnerData(id,
 								product_standard_name);
-						lst_product_standard_id.add(c);
+						rows.add(c);
 					}
+					msg.obj = rows;
 
 					bl.putString("resultCode", json.getString("resultCode"));
 					bl.putString("resultMsg", json.getString("resultMsg"));
@@ -621,9 +630,12 @@
 	/**
 	 * Runs on the main thread and handles the four request types. "00" moves on to the next step,
 	 * "01" shows the server's message, and any other code, including "-1" from a failure, shows a
-	 * generic network message.
+	 * generic network message. For the three loads the message appears in a dialog that can run
+	 * the failed step again; for the upload it is a toast. A successful load replaces its list
+	 * with the rows carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String resultCode = bundle.getString("resultCode");
@@ -632,6 +644,9 @@
 
 			case GET_CUST_ID:
 				if (resultCode != null && "00".equals(resultCode)) {
+					// Replaces rather than appends, so a retried load shows each customer once.
+					lst_cust_id.clear();
+					lst_cust_id.addAll((List<SpinnerData>) msg.obj);
 					SpinnerAdapter myAdapter_cust_id = new SpinnerAdapter(
 							OrderUploadActivity.this, lst_cust_id);
 					spinner_cust_name.setPrompt("选择顾客");
@@ -639,32 +654,28 @@
 					
 					// Products load only after the customer spinner is filled.
 					getProductId();
-				} else if (resultCode != null && "01".equals(resultCode)) {
-					Toast.makeText(OrderUploadActivity.this, resultMsg,
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(OrderUploadActivity.this, "可能是网络连接问题提交失败,请重试",
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed(GET_CUST_ID, resultCode, resultMsg);
 				}
 				break;
 				
 			case GET_PRODUCT_ID:
 				if (resultCode != null && "00".equals(resultCode)) {
+					list_product.clear();
+					list_product.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 					// Builds the product dialog before asking for specs, so tv_product_id responds
 					// once products have loaded.
 					initProducts(list_product);
 					getProductStandardId();
-				} else if (resultCode != null && "01".equals(resultCode)) {
-					Toast.makeText(OrderUploadActivity.this, resultMsg,
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(OrderUploadActivity.this, "可能是网络连接问题提交失败,请重试",
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed(GET_PRODUCT_ID, resultCode, resultMsg);
 				}
 				break;
 
 			case GET_PRODUCT_STANDARD_ID:
 				if (resultCode != null && "00".equals(resultCode)) {
+					lst_product_standard_id.clear();
+					lst_product_standard_id.addAll((List<SpinnerData>) msg.obj);
 					SpinnerAdapter myAdapter_product_standard_id = new SpinnerAdapter(
 							OrderUploadActivity.this, lst_product_standard_id);
 					spinner_product_standard_id.setPrompt("选择商品规格");
@@ -685,12 +696,8 @@
 					myDialog.show();
 					location();
 
-				} else if (resultCode != null && "01".equals(resultCode)) {
-					Toast.makeText(OrderUploadActivity.this, resultMsg,
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(OrderUploadActivity.this, "可能是网络连接问题提交失败,请重试",
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed(GET_PRODUCT_STANDARD_ID, resultCode, resultMsg);
 				}
 				break;
 				
@@ -719,6 +726,58 @@
 
 		}
 	};
+
+	/**
+	 * Handles a failed customer, product or spec load. The loading dialog closes and a dialog
+	 * shows the server's message for "01" or the generic network message otherwise. Retrying runs
+	 * only the failed step again; when it succeeds the chain carries on from there as before.
+	 */
+	private void onLoadFailed(final int what, String resultCode, String resultMsg) {
+		String text;
+		if (resultCode != null && "01".equals(resultCode)) {
+			text = resultMsg;
+		} else {
+			text = "可能是网络连接问题提交失败,请重试";
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		// A reply that arrives after the screen was left shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomAlertDialog retryAd = new CustomAlertDialog(OrderUploadActivity.this);
+		retryAd.setTitle("提示");
+		retryAd.setMessage(text);
+		retryAd.setOnPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAd.dismiss();
+				myDialog = MyProgressDialog.createLoadingDialog(
+						OrderUploadActivity.this, "正在查询..");
+				myDialog.setCancelable(true);
+				myDialog.show();
+				if (what == GET_CUST_ID) {
+					getCustId();
+				} else if (what == GET_PRODUCT_ID) {
+					getProductId();
+				} else {
+					getProductStandardId();
+				}
+			}
+		});
+		retryAd.setOnNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAd.dismiss();
+			}
+
+		});
+		retryAd.setCancelable(false);
+		retryAd.show();
+	}
 
 	// 初始化定位
 	private void initLocationClient() {
